A match row can show both scores and, in knockout rounds, the penalty figures. It cannot say who actually won. Any screen that wants to highlight the winner, or name the team that goes through, has to repeat the score and penalty comparison itself, and must also know the rule that penalties only count after round 3.

The row should be able to report the result of a fixture: not played yet, local win, visitor win, or draw. A level knockout score should be settled by the recorded shootout. The row should also give the winning team and its display name, using the same name fallback as today.

Today the row exposes only raw pieces of the result. getLocalScore and getVisitorScore return the fixture scores untouched. getStatusText turns lc_p and vc_p into a "(x) - (y)" string when the round is past 3 and either value is positive. getScoreColor switches styling on whether both scores are negative. Nothing combines these into an outcome. The knowledge of what a result means is therefore spread across the row and whichever screen consumes it.

In the fragment that edits a single match, the code already decides that a match is filled in when both getLocalScore() and getVisitorScore() are zero or more. It then reads row.match.lc_p directly. That is a sign callers are already reaching past the row for result logic. The row is the natural owner of that logic, because it holds the fixture and both Command lists together.

I want a single answer to "what happened in this fixture". I'll add a small nested enum Outcome with NOT_PLAYED, LOCAL_WIN, VISITOR_WIN and DRAW, and a getOutcome method that returns one of them. An enum reads better in binding expressions and switch statements than a pair of booleans or magic ints. It also keeps the not-played case distinct from a draw, which matters in a predictor where unplayed fixtures are common.

For "played" I'll use isPlayed, true when both local_score and visitor_score are at least 0. That matches what the single-match screen does today, so the two places agree. It is stricter than getScoreColor, which styles a row as unplayed only when both scores are negative. A fixture with one score set and the other still negative gets the grey played styling, but it is not a decided result. I'll leave getScoreColor alone, because changing its condition would alter what every list row looks like today. Reporting NOT_PLAYED for a half-entered score is the honest answer.

The penalty rule is the subtle part. getStatusText encodes it inline: round greater than 3 and lc_p or vc_p positive. I'll lift it into isKnockout (round > 3) and hasPenalties (knockout and either shootout value positive). getStatusText will then call hasPenalties. The condition is the same expression, so the status text does not change for any input. More importantly, getOutcome will use the very same rule to decide whether a level score can be broken by the shootout. I prefer this over writing the comparison twice, which would let the status text and the winner drift apart if the round threshold ever moves.

getOutcome works on a single difference. It takes local_score minus visitor_score. When that is zero and hasPenalties holds, it takes lc_p minus vc_p instead. A positive difference is LOCAL_WIN, a negative one VISITOR_WIN, and zero is DRAW. A level shootout, or a level score in a group round, therefore comes out as a draw rather than being forced to a side. I'll state that in the method comment so nobody assumes DRAW cannot happen in knockout rounds.

Two worked inputs make the behaviour concrete. Take round 5, scores 1 and 1, lc_p 4 and vc_p 3. Today getStatusText gives "(4) - (3)", and nothing reports a winner. Afterwards getStatusText still gives "(4) - (3)", getOutcome gives LOCAL_WIN, and getWinnerName gives the local command name. Now take round 3 with the same scores and penalties. Today the status text is empty because round 3 is not past 3. Afterwards it is still empty, and getOutcome gives DRAW, because the shootout figures are ignored outside knockout rounds exactly as the status text ignores them.

A third case: scores -1 and -1 give NOT_PLAYED, and getWinnerCommand returns null. Scores 2 and 0 in any round give LOCAL_WIN without looking at lc_p or vc_p. Penalties only break a tie; they never override a decided score.

For the winner itself I'll add getWinnerCommand and getWinnerName(Context). getWinnerCommand switches on the outcome and returns getLocalCommand or getVisitorCommand, or null for a draw or an unplayed match. It can also be null when the relation did not load the matching Command, since those lookups already return null in that case.

getWinnerName goes through getLocalCommandName and getVisitorCommandName rather than calling getName on the winning Command. That way it inherits the fallback to lc_def_name or vc_def_name for placeholder fixtures whose teams are not known yet. For a draw or an unplayed fixture it returns an empty string, consistent with how the name methods return "" when nothing is known.

For binding convenience I'll add isLocalWinner and isVisitorWinner. Each is a one-line comparison of getOutcome against the matching constant. That lets a layout bold or tint the winning side with a plain boolean instead of comparing enum values in XML. I'll place each next to the matching name method, so the local and visitor halves of the class stay parallel, and put getWinnerCommand beside the Command lookups.

None of the existing public methods change signature or result. The generated binding keeps calling getMatchStartTime, the score getters, getStatusText, the name getters and getScoreColor, and gets the same values. equals and isEqualTo still delegate to the fixture, and the new methods read only fixture fields and the Command lists, so they add no state. The new methods are not fields, and Room maps only the annotated fields of this class, so none of them should affect how the DAO fills the row. The nested enum is a type, not a column. I'll also extend the class header comment to mention the outcome helpers, and reword the comment in getStatusText so it describes the shared rule rather than restating the inline condition.

A test should pin down the boundaries. Round 3 against round 4 with level scores and unequal penalties should give DRAW, then LOCAL_WIN or VISITOR_WIN. lc_p and vc_p both zero in a knockout round with level scores should give DRAW. Equal non-zero penalties should give DRAW. One negative score should give NOT_PLAYED even though getScoreColor treats the row as played. getWinnerName should fall back to lc_def_name when the local Command is missing. getStatusText should return the same strings as before for all of these inputs.

@@ -3,7 +3,8 @@
  * match list. Team names come from the matching Command and fall back to the fixture's lc_def_name
  * or vc_def_name text; the title joins both names. Score, status and color helpers read straight
  * from the fixture. equals and isEqualTo delegate to the fixture, so the command lists never
- * affect equality.
+ * affect equality. The outcome helpers read the result of a played fixture, settle level
+ * knockout scores by the penalty shootout, and name the winning Command.
  */
 package com.zallario.fapi.copa.predictor.vo.model.ui.match;
 
@@ -30,8 +31,27 @@
     @Relation(entity = Command.class, parentColumn = "visitor_command", entityColumn = "id")
     public List<Command> vc_command;
 
+    /**
+     * Result of the fixture as read from its scores: NOT_PLAYED until both scores are set,
+     * otherwise the winning side, or DRAW when the scores and any shootout are level.
+     */
+    public enum Outcome {
+        NOT_PLAYED,
+        LOCAL_WIN,
+        VISITOR_WIN,
+        DRAW
+    }
+
     public String getMatchStartTime() {
         return match.start_date != null ? match.start_date.getDayString("HH:mm") : "";
+    }
+
+    /**
+     * A fixture counts as played once both scores are set; a negative score marks a side whose
+     * result is not known yet.
+     */
+    public boolean isPlayed() {
+        return match.local_score >= 0 && match.visitor_score >= 0;
     }
 
     /**
@@ -56,12 +76,31 @@
         return lcmdName;
     }
 
+    public boolean isLocalWinner() {
+        return getOutcome() == Outcome.LOCAL_WIN;
+    }
+
     public Command getVisitorCommand() {
         for (Command cmd : vc_command) {
             if (cmd.id == match.visitor_command)
                 return cmd;
         }
         return null;
+    }
+
+    /**
+     * Returns the Command of the winning side, or null for a draw, an unplayed fixture or a
+     * winner whose Command is not loaded.
+     */
+    public Command getWinnerCommand() {
+        switch (getOutcome()) {
+            case LOCAL_WIN:
+                return getLocalCommand();
+            case VISITOR_WIN:
+                return getVisitorCommand();
+            default:
+                return null;
+        }
     }
 
     public String getVisitorCommandName(Context context) {
@@ -72,26 +111,77 @@
         return vCmdName;
     }
 
+    public boolean isVisitorWinner() {
+        return getOutcome() == Outcome.VISITOR_WIN;
+    }
+
     public int getLocalScore() {
         return match.local_score;
     }
 
     public int getVisitorScore() {
         return match.visitor_score;
+    }
+
+    /**
+     * Knockout rounds are those after round 3; only there can a level score go to penalties.
+     */
+    public boolean isKnockout() {
+        return match.round > 3;
+    }
+
+    /**
+     * True in a knockout round when either lc_p or vc_p is positive.
+     */
+    public boolean hasPenalties() {
+        return isKnockout() && (match.lc_p > 0 || match.vc_p > 0);
     }
 
     @SuppressLint("DefaultLocale")
     public String getStatusText() {
         String status = "";
-        // Shows lc_p and vc_p only after round 3 and only when either is positive: lc_p 4 and vc_p
-        // 3 give "(4) - (3)", while round 3 or both values at zero give an empty string.
-        if (match.round > 3 && (match.lc_p > 0 || match.vc_p > 0))
+        // Shows lc_p and vc_p only when hasPenalties holds: lc_p 4 and vc_p 3 give "(4) - (3)",
+        // while round 3 or both values at zero give an empty string.
+        if (hasPenalties())
             status = String.format("(%d) - (%d)", match.lc_p, match.vc_p);
         return status;
     }
 
     public String getMatchTitle(Context context) {
         return String.format("%s : %s", getLocalCommandName(context), getVisitorCommandName(context));
+    }
+
+    /**
+     * Compares the scores of a played fixture. Level scores in a knockout round with a recorded
+     * shootout are settled by lc_p against vc_p; anything else level, including a level
+     * shootout, is a DRAW.
+     */
+    public Outcome getOutcome() {
+        if (!isPlayed())
+            return Outcome.NOT_PLAYED;
+        int diff = match.local_score - match.visitor_score;
+        if (diff == 0 && hasPenalties())
+            diff = match.lc_p - match.vc_p;
+        if (diff > 0)
+            return Outcome.LOCAL_WIN;
+        if (diff < 0)
+            return Outcome.VISITOR_WIN;
+        return Outcome.DRAW;
+    }
+
+    /**
+     * Name of the winning side with the same fallback as the command name getters, or an empty
+     * string for a draw or an unplayed fixture.
+     */
+    public String getWinnerName(Context context) {
+        switch (getOutcome()) {
+            case LOCAL_WIN:
+                return getLocalCommandName(context);
+            case VISITOR_WIN:
+                return getVisitorCommandName(context);
+            default:
+                return "";
+        }
     }
 
     public ScoreColor getScoreColor() {
